The swipe-to-dismiss list follows whatever finger the touch events put first, not the finger that touched the row. If a second finger lands during a swipe and the first one lifts, the row jumps to the second finger and is dismissed or kept according to where that finger ends up. Lifting the first finger also does not end the swipe. The row should follow only the finger that touched it, and that finger lifting should decide the outcome at that moment. A fling should count only that finger's speed. Fingers added later should not move the row.

Today onTouch reads every position through the no-argument getters. ACTION_MOVE computes deltaX as event.getX() minus downX and deltaY as event.getY() minus downY. ACTION_UP computes deltaX the same way and then asks the velocity tracker for getXVelocity() and getYVelocity(). The no-argument getters refer to pointer index 0 of the event, or to a pointer the tracker picks. Neither is tied to the finger that went down on the row. As long as only one finger touches the list, nothing goes wrong.

The switch has cases only for ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch and return false. So a second finger joining, or the first finger lifting while another stays down, changes nothing in the gesture state. After the first finger lifts, pointer index 0 in later move events belongs to a finger that is still down, and the row starts following that finger.

Here is an example on a list 1080 pixels wide. Finger A touches a row at x = 100 and drags to x = 400, so deltaX is 300 and the swipe has started. Finger B touches at x = 900 and A lifts. Nothing happens at A's lift. The next ACTION_MOVE reads B at index 0 and computes deltaX = 800. The row jumps to translationX 800, and its alpha is max(0, 1 − 1600/1080), which is 0. When B lifts at 900, ACTION_UP sees 800 > 540 together with swiping, and dismisses the row to the right. Yet the finger that dragged the row let go at 300, below the 540 threshold. Without a fling, that row should have slid back.

The fling check has the same flaw. It needs a horizontal speed between minFlingVelocity and maxFlingVelocity that beats the vertical speed. But the speed it reads is not necessarily the speed of the finger doing the swipe. A quick second finger can fling a row that the first finger only nudged.

The fix I want is to remember the pointer id at ACTION_DOWN and look that finger up by id wherever a position or a speed is read. ACTION_DOWN carries only one pointer, at index 0, so event.getPointerId(0) gives the id. I store it in a new field, activePointerId. It is set only when canDismiss accepts the row, right where the tracker is obtained, because the tracker is already the marker of a gesture being followed. Between gestures the field holds a constant meaning no finger. Pointer ids are never negative, so -1 works. reset() puts the field back to that constant next to the other gesture fields.

In ACTION_MOVE, I look up the index with event.findPointerIndex(activePointerId) and read getX and getY at that index. If the finger cannot be found, the move is skipped. That cannot really happen while a tracker exists, but breaking out is safer than reading an invalid index. The movement is still added to the tracker first, so its history stays complete.

The lifting side needs the larger decision. One option is to hand the swipe over to a remaining finger, as scrolling views do, by rebasing downX so the row does not jump. I prefer to let the finger that touched the row settle the gesture when it lifts. A swipe here is a yes-or-no decision about one row, and letting go is the user's answer. Handing over would let a second finger finish a dismissal the first finger had abandoned, which is the surprise I want to remove. Settling also fits what the code already does: ACTION_UP decides and calls reset(), and the null tracker then makes the rest of the gesture ignored. Nothing new is needed to ignore the fingers that stay down.

So ACTION_POINTER_UP shares the ACTION_UP block through a second case label. That needs no extracted method and no fall-through between separate blocks. Inside, event.getActionIndex() gives the lifted finger. For ACTION_UP that is the last finger, at index 0. If the event is ACTION_POINTER_UP and the lifted id is not activePointerId, the movement is recorded and the case breaks, so the swipe goes on. Otherwise deltaX comes from getX at that index, and the velocities come from getXVelocity(activePointerId) and getYVelocity(activePointerId). The rest of the block is unchanged: the half-width rule, the fling rule with its direction match, the slide-out, the counter and reset().

I keep ACTION_UP settling unconditionally rather than comparing ids there too. If ACTION_UP arrives with a tracker still held, the tracked finger has not lifted earlier, since its lift would have reset the state. If some odd event stream broke that assumption, breaking without reset() would leave the tracker unrecycled until the next down replaced it. Settling is the safer outcome.

ACTION_POINTER_DOWN gets a small case of its own that feeds the event to the tracker when one exists. The tracker is meant to see every event of the stream. Without the down, it would meet the new finger first in a move. The case still returns false as before, so the list sees the same events it sees today.

With the new lines, the same example goes differently. A's lift arrives as ACTION_POINTER_UP with A's id. deltaX is 400 − 100 = 300, which is not above 540. A's own speed decides whether the fling branch applies, and if A lifted slowly the row slides back to translationX 0 and alpha 1. B's later moves find no tracker and are ignored, and so is B's ACTION_UP. In a second example, B touches and lifts while A keeps dragging to x = 700. B's ACTION_POINTER_UP does not match, so the swipe continues. A's lift then gives deltaX 600, and the row is dismissed to the right, exactly as with one finger.

Two comments become false and need mending. The header describes ACTION_UP or ACTION_CANCEL as what settles the gesture and lists MOVE, UP and CANCEL as what the null tracker silences. The constructor comment says flings are judged as computeCurrentVelocity(1000) reports them at ACTION_UP. Both now have to speak of the lift of the tracked finger. Nothing a caller uses changes. The constructor, makeScrollListener() and the two callbacks keep their signatures, so the fragment that builds the listener for its invoice list is unaffected. Single-finger gestures give exactly the results they give today.

A test should build synthetic multi-pointer events and pin down three things. When A lifts mid-swipe at a small offset, the row slides back and onDismiss is never called, whatever B does afterwards. When B lifts while A continues past half the width, A's own release still dismisses. A fast second finger must not turn a slow first-finger drag into a fling. The single-finger path should also be checked, to confirm the 540 threshold on a 1080-pixel list is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Touch handling keeps one gesture's state in fields. ACTION_DOWN picks the row and starts a
- * velocity tracker, ACTION_MOVE turns the gesture into a swipe and drags the row, and ACTION_UP or
- * ACTION_CANCEL settles it and calls reset(). A dismissed row first slides out, and then
+ * Touch handling keeps one gesture's state in fields. ACTION_DOWN picks the row, remembers which
+ * finger touched it and starts a velocity tracker, ACTION_MOVE turns that finger's movement into a
+ * swipe and drags the row, and ACTION_UP, ACTION_POINTER_UP of that same finger or ACTION_CANCEL
+ * settles it and calls reset(). Fingers that join later are fed to the tracker but neither drag
+ * nor fling the row, and lifting them changes nothing. A dismissed row first slides out, and then
  * performDismiss shrinks its height, while a counter of running dismissals decides when the batch
  * in pendingDismisses is reported. A null velocityTracker marks that no gesture is being followed,
- * so MOVE, UP and CANCEL ignore events until the next accepted DOWN.
+ * so MOVE, UP, POINTER_UP and CANCEL ignore events until the next accepted DOWN.
  */
 package com.pelvizo.libs.pos2.swipedismiss;
 
@@ -62,6 +64,15 @@
     private int downPosition;
     private View downView;
     /**
+     * Pointer ids are never negative, so this names no finger.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that touched the row, or INVALID_POINTER between gestures. Only this
+     * finger's position and speed count, whatever other fingers do.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * True while the list scrolls under the finger; the listener from makeScrollListener sets it.
      */
     private boolean paused;
@@ -75,8 +86,8 @@
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         slop = vc.getScaledTouchSlop();
-        // Flings are judged in pixels per second, as computeCurrentVelocity(1000) reports them at
-        // ACTION_UP.
+        // Flings are judged in pixels per second, as computeCurrentVelocity(1000) reports them when
+        // the finger that touched the row lifts.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -131,6 +142,8 @@
                     // Rows the callbacks refuse get no tracker, so the rest of the gesture is
                     // ignored.
                     if (callbacks.canDismiss(downPosition)) {
+                        // ACTION_DOWN carries only the first finger, at index 0.
+                        activePointerId = event.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -140,6 +153,15 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining mid-gesture is only recorded, so the tracker keeps every
+                // finger's history; the row still follows the finger that touched it.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
@@ -151,16 +173,29 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getX() - downX;
+                // For ACTION_UP the lifted finger is the last one, at index 0; for
+                // ACTION_POINTER_UP it may be any of them.
+                int pointerIndex = event.getActionIndex();
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(pointerIndex) != activePointerId) {
+                    // Another finger lifts: the swipe goes on with the finger that touched the row.
+                    velocityTracker.addMovement(event);
+                    break;
+                }
+                // The finger that touched the row lifts and settles the gesture, even while others
+                // stay down; their later events are ignored, as reset() drops the tracker.
+                float deltaX = event.getX(pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Only the speed of the finger that touched the row decides a fling.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 // The fling check needs a horizontal speed between minFlingVelocity and
                 // maxFlingVelocity that is also above the vertical speed.
                 boolean dismiss = false;
@@ -207,8 +242,14 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                // Index 0 is not tied to any particular finger, so the finger that touched the row
+                // is looked up by its id; other fingers never drag the row.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
                 // Example with a slop of 16: a move of 40 sideways and 15 down starts a swipe, but
                 // 40 sideways and 25 down does not.
                 if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -247,6 +288,7 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
